Order lists, write-off details, order details and the slow-compensation rule and list requests always open the blocking "加载中..." dialog. That suits a first load. It gets in the way when a screen fetches quietly in the background, for example loading the next page as the user scrolls or refreshing details already on screen. Callers should be able to choose, per call, whether these read-only requests show the dialog. Existing calls must keep their current behaviour, dialog included. Submissions and payment-related calls are out of scope.

Several read-only methods in OrderDataManager begin with an unconditional DialogUtils.showLoadingDialog(context, "加载中..."): getOrder, writeOffGoodsDetails, getOrderInfo, slowCompensateRule and slowCompensateList. A comment in getOrder already says the class opens these dialogs but never closes them. Closing is left to whoever receives the subscriber callback, probably the activity or fragment. So every call to these methods puts a modal dialog in front of the user, whatever the reason for the call.

That is reasonable for a first load, when nothing is on screen yet. Two of these methods are paged, though. getOrder takes a pageNum, and slowCompensateList takes pageNum and pageSize, with one caller passing ++page and 15. A screen that loads page 2 as the user nears the bottom of a list triggers the same full-screen dialog as the initial load, so the list already showing is covered up on every scroll. The detail and rule lookups have the same problem when a screen refreshes data it already displays. The class offers no way to keep the request and skip the dialog.

I want a per-call choice. For each of the five methods, I add a variant that takes a boolean, showDialog, just before the subscriber. The existing signature stays and calls the new variant with true. Every current caller keeps compiling and keeps its dialog. That includes getOrderInfo(context, order.getId(), "orderInfo", this), the multi-line slowCompensateRule call, and slowCompensateList(context, "slowCompensateList", ++page, 15, orderCode, this). A caller that wants a quiet fetch passes false explicitly.

The code suggests two other approaches. One is a mutable field on the singleton, something like a "quiet" switch that callers toggle. I reject it because getInstance hands the same object to every screen. A flag set by one screen and not reset would silence dialogs for an unrelated screen, and a background fetch overlapping a foreground one would race on it. The second is to drop the dialog from these methods and let callers open it themselves. That changes what every existing caller sees and forces edits across the app for no gain. A parameter on the call keeps the decision local, stateless and visible where it is made.

I also consider putting the boolean last, after the subscriber. Every method here ends with the subscriber, and slowCompensateList even splits it onto a continuation line. Putting the flag right before it keeps that pattern and leaves the subscriber as the final argument, as callers expect. The new overloads differ in arity from the old ones, so overload resolution is unambiguous, even where the subscriber parameter is a raw OnSubscriber, as in writeOffGoodsDetails, slowCompensateRule and slowCompensateList.

To avoid repeating the if block five times, I add a small private helper, showLoading(Context, boolean). It calls DialogUtils.showLoadingDialog with the same "加载中..." text only when the flag is true. The text stays exactly as today, so a dialog opened through the old signatures looks the same. The helper is private and no caller can rely on it. I name the parameter showDialog rather than showLoading. The call inside each method then reads showLoading(context, showDialog) and is not confusing, even though Java would resolve the method name correctly either way.

Scope matters. I leave the submitting calls alone: upOrderStatus, cancelOrder, deleteOrder, slowCompensateApply, slowCompensateTime, complaintStore and complaintDelivery, the last two with "提交中...". Those are user actions where the blocking dialog helps against double taps, and nothing on a quiet path needs them. Payment methods already show no dialog. Paged lists such as getComplaintStoreList, getComplaintDisList and getRefundList also show none today, so there is nothing to make optional for them.

In getOrder, the comment about opening the dialog becomes slightly false, since the dialog now opens only when asked. I reword it to say it opens when showDialog is true, and keep the remark that the class never closes these dialogs, which remains true. The 根据条件获取订单 javadoc stays on the original signature. The new overload gets a short note pointing back to it and saying what the flag does. The other methods get similar brief javadoc on their new overloads, in the same mix of Chinese headers and English notes the file already uses.

An edge case to keep in mind is the caller's dismissal logic. A screen that passes false will probably still call its usual dismiss in onSuccess or onError. Whether DialogUtils tolerates dismissing when no dialog is open still has to be checked, although it is likely safe, since error paths such as getBanlance already reach onError without any dialog being shown. This change does not affect the guard logic. getOrder and slowCompensateList still add the uid condition only when GT_Config.sysUser is non-null, and the dialog decision happens before that check exactly as the unconditional call did.

Here is an example with the current lines. getOrder(ctx, "全部", "orders", 2, sub) opens "加载中...", adds the uid condition when a user is logged in, adds no tab filter, sorts by createTime desc, and posts Page(2, 5) to orderManagerDetail/list. After the change, the same four-argument-plus-subscriber call delegates with true and produces the identical dialog and request. getOrder(ctx, "全部", "orders", 2, false, sub) sends exactly the same GtReqInfo and URL, and no dialog appears. The "待评价" tab works the same way: with false it still goes to evaluationMerchant/list with Page(2, 3), only quietly.

A second example uses slowCompensateList(context, "slowCompensateList", 3, 15, orderCode, this). Today it opens the dialog and requests Page(3, 15) from slowCompensateApply/list, newest first. It still does so after the change. With a false flag, the request is unchanged and the dialog does not open. The status argument is accepted but never put into the request in the current code. I keep that as it is, because adding it as a condition would change what the server receives and is a separate question.

Nothing else about the requests changes. URLs, conditions, sort order, page sizes, tags and result classes are built by the same lines as before, and the dialog call is the only statement that becomes conditional. No server contract, stored format or setting is touched. The public signatures only gain new overloads and lose nothing.

A test should pin down both sides of the flag for each of the five methods. Through the old signature, DialogUtils.showLoadingDialog is called once with "加载中..." before the HttpUtils call. Through the new signature with false, DialogUtils is never called, while HttpUtils receives an equal GtReqInfo, URL, tag and result class. For getOrder, I would check one tab on each endpoint, "全部" and "待评价", so the page-size branch is covered on the quiet path as well.

This keeps the change to one purpose. The blocking dialog becomes optional for reads that can reasonably run in the background. Nothing changes for existing calls, and the class stays stateless, so one screen's choice cannot leak into another's.

@@ -54,14 +54,34 @@
         return manager;
     }
 
+    /**
+     * Opens the shared "加载中..." dialog only when the caller asks for it. Read-only requests
+     * that run in the background, such as loading a further page, pass false so the screen
+     * stays usable.
+     */
+    private void showLoading(Context context, boolean showDialog) {
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+        }
+    }
+
 
     /**
      * 根据条件获取订单
      */
     public void getOrder(Context context, String condition, String tag, int pageNum, OnSubscriber<List<OrderListBean>> subscriber) {
-        // Opens a loading dialog on the given context. This class opens such dialogs in many
-        // methods but never closes them itself.
-        DialogUtils.showLoadingDialog(context, "加载中...");
+        getOrder(context, condition, tag, pageNum, true, subscriber);
+    }
+
+    /**
+     * Same request as getOrder above; showDialog decides whether the loading dialog opens.
+     * Passing false suits loading a further page while the list stays on screen.
+     */
+    public void getOrder(Context context, String condition, String tag, int pageNum, boolean showDialog,
+                         OnSubscriber<List<OrderListBean>> subscriber) {
+        // Opens a loading dialog on the given context when showDialog is true. This class opens
+        // such dialogs in many methods but never closes them itself.
+        showLoading(context, showDialog);
         GtReqInfo info = new GtReqInfo();
         // The uid condition is added only when a user is logged in. Without a user, the list
         // request goes out with no user filter at all.
@@ -105,7 +125,15 @@
      * @param orderCode  订单编号
      */
     public void writeOffGoodsDetails(Context context, String orderCode, String tag, OnSubscriber jsonRequet) {
-        DialogUtils.showLoadingDialog(context, "加载中...");
+        writeOffGoodsDetails(context, orderCode, tag, true, jsonRequet);
+    }
+
+    /**
+     * Same request as writeOffGoodsDetails above; the loading dialog opens only when showDialog
+     * is true.
+     */
+    public void writeOffGoodsDetails(Context context, String orderCode, String tag, boolean showDialog, OnSubscriber jsonRequet) {
+        showLoading(context, showDialog);
         GtReqInfo info = new GtReqInfo();
         if (GT_Config.sysUser != null) {
             // Unlike getOrder, the user filter here uses the key "userId" rather than "uid".
@@ -130,7 +158,16 @@
      * @param orderCode  订单编号
      */
     public void getOrderInfo(Context context, String orderCode, String tag, OnSubscriber<OrderListBean> orderInfoRequet) {
-        DialogUtils.showLoadingDialog(context, "加载中...");
+        getOrderInfo(context, orderCode, tag, true, orderInfoRequet);
+    }
+
+    /**
+     * Same request as getOrderInfo above; passing false for showDialog refreshes the details
+     * without opening the loading dialog.
+     */
+    public void getOrderInfo(Context context, String orderCode, String tag, boolean showDialog,
+                             OnSubscriber<OrderListBean> orderInfoRequet) {
+        showLoading(context, showDialog);
 
         // The order code goes into the path unescaped and is fetched with a GET, parsing the body
         // as a single OrderListBean.
@@ -156,7 +193,12 @@
 
     //慢必赔规则
     public void slowCompensateRule(Context context, String getRule, OnSubscriber jsonRequet) {
-        DialogUtils.showLoadingDialog(context, "加载中...");
+        slowCompensateRule(context, getRule, true, jsonRequet);
+    }
+
+    //慢必赔规则，showDialog 为 false 时不显示加载框
+    public void slowCompensateRule(Context context, String getRule, boolean showDialog, OnSubscriber jsonRequet) {
+        showLoading(context, showDialog);
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "slowCompensateRule/list");
         // Sends an empty GtReqInfo, meaning no conditions, sort or page, so the whole rule list is
         // requested. The getRule string serves as the request tag.
@@ -166,7 +208,16 @@
     //慢必赔列表
     public void slowCompensateList(Context context, String getList, int pageNum, int pageSize, String status, OnSubscriber
             jsonRequet) {
-        DialogUtils.showLoadingDialog(context, "加载中...");
+        slowCompensateList(context, getList, pageNum, pageSize, status, true, jsonRequet);
+    }
+
+    /**
+     * Same request as slowCompensateList above; passing false for showDialog loads a further
+     * page without opening the loading dialog.
+     */
+    public void slowCompensateList(Context context, String getList, int pageNum, int pageSize, String status,
+                                   boolean showDialog, OnSubscriber jsonRequet) {
+        showLoading(context, showDialog);
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "slowCompensateApply/list");
         GtReqInfo info = new GtReqInfo();
         // Same login-gated user filter as getOrder. With no user, the list is not restricted to
